Replies from the server are always decoded as UTF-8, whatever the reply itself says. A page or JSON reply sent as "text/html; charset=GBK", for example, comes back as replacement characters. A reply that starts with a byte order mark keeps that mark as an invisible first character, which gets in the way of JSON parsing and of string comparisons.

The body should be read in the charset the reply declares. A leading byte order mark should decide the charset and then be dropped. UTF-8 should remain the fallback when nothing is declared or the declared charset is unknown.

Both public httpPost variants end up in post. After a 200 status, post copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The connection's Content-Type is never looked at. The request side is fine, because the request header says "application/x-www-form-urlencoded; charset=UTF-8" and the params are written as UTF-8 bytes. The reply side simply assumes the server answers the same way. The header comment at the top says so plainly: it "reads the reply as UTF-8 text".

That assumption breaks in two cases. The first is a reply that names another charset, such as "text/html; charset=GBK". This is likely for an error or status page from a proxy or an older servlet container, and possibly for some JSON endpoints too. Every multi-byte character then turns into U+FFFD and the text cannot be recovered. The second is a reply that starts with a byte order mark. With EF BB BF in front, the decoded string starts with '\uFEFF'. A caller that compares the body, or that hands it to stateCode and then JSON.parseObject, sees an extra character ahead of the first brace. Whether fastjson tolerates it still has to be checked, but the string a caller gets is wrong either way. If the mark is FE FF or FF FE, the whole body is UTF-16 and decoding it as UTF-8 gives garbage.

The fix belongs in how post turns the collected bytes into a String. Nothing about the connection, timeouts, status handling or error reporting needs to change. I will give post a private decode step. It takes the raw bytes and conn.getContentType(), so the change stays out of the two httpPost variants and their different failure conventions.

The order of precedence follows what browsers do. A byte order mark wins, because it is evidence inside the body itself, while a header is often a server default set once for every page. If there is no mark, the charset parameter of the Content-Type is used. If there is no header, no parameter, or a name this runtime does not support, UTF-8 is used, which is what every reply gets today. Falling back rather than throwing matters here. A throw would turn a perfectly good 200 reply into null from the plain variant or "NET_ERR" from the Context one, just because of an odd header. Guessing UTF-8 is no worse than current behaviour.

I considered just replacing "UTF-8" with whatever follows "charset=" in the header, found with indexOf. That is shorter but fragile. Parameter names are case-insensitive, values may be quoted ("charset=\"utf-8\""), whitespace around the equals sign is legal, and another parameter could contain the substring. So the helper splits the header on semicolons, trims each part, checks that the name before '=' equals "charset" ignoring case, and strips one pair of surrounding quotes. It then asks Charset.isSupported before returning the name. isSupported throws IllegalCharsetNameException for names like "" or ones with illegal characters, so that exception is caught and also falls back to the default.

For the byte order mark I check three signatures on the raw bytes before any decoding: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each is compared with & 0xFF, because Java bytes are signed. When one matches, the string is built from the bytes after the mark using new String(bytes, offset, length, name). That way the mark never becomes a character in the result. I leave out UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, and an app server answering in UTF-32 is unlikely enough that the extra branches are not worth it.

The fallback name gets its own constant next to TIMEOUT, so the rule "UTF-8 unless told otherwise" is stated once. The request side keeps its literal "UTF-8" in both the header and getBytes. That is the wire format the server expects and it does not depend on what the server answers, so tying it to the reply fallback would be wrong. encode also keeps its own "UTF-8", since URL-encoding of form values is part of the same request format.

Two examples show the difference. Take a reply of EF BB BF followed by {"state":{"code":0}}, sent with "application/json;charset=UTF-8". Today post returns a 21-character string beginning with '\uFEFF'. With the change it returns the 20 characters {"state":{"code":0}}, and stateCode can read code 0 from it like any other reply. Now take the same JSON with a Chinese name in it, sent with "text/plain; charset=GBK" and no mark. Today each Chinese character comes back as replacement characters. With the change the bytes are decoded as GBK and the name survives. A reply with no Content-Type at all, or with "application/json" and no parameter, decodes exactly as before.

The edge cases are these. An empty body has no mark, so the bytes are decoded with the header charset and give "", as today. A body of one or two bytes cannot match the three-byte check, because of the length guards. conn.getContentType() can return null and the helper handles that first. A header like "text/html; charset=" gives an empty name, which Charset.isSupported rejects with IllegalCharsetNameException, so UTF-8 is used. An unknown name like "x-made-up" makes isSupported return false, so UTF-8 is used again. decode is declared to throw UnsupportedEncodingException, which is an IOException, so post's signature and its callers' catch blocks stay as they are. In practice it should never throw, because every name that reaches new String is either a standard charset or has passed isSupported.

What callers notice is narrow. Replies that declare a non-UTF-8 charset now come back readable. Replies with a byte order mark lose the mark and, for UTF-16, are decoded correctly. Every other reply produces the same string as before. Failure results do not change: null, "NET_NOT_AVAILABEL", "NET_TIMEOUT" and "NET_ERR" are produced by the same paths as before, and the non-200 check still runs before any body is read.

The header comment at the top of the class has to change because its claim about UTF-8 text becomes false. The comment on post gets one sentence noting that the request stays UTF-8 whatever the reply uses, so nobody later "fixes" the request to match. The new helpers carry their own short comments, and the one on charsetOf has a Content-Type example, in the same style as the examples in encode and stateCode.

Tests should pin down the cases above against a local server like the one the existing network tests use. A reply with a UTF-8 byte order mark should equal the JSON without it. A GBK-declared reply should round-trip its Chinese text. A quoted, upper-case "CHARSET=\"utf-8\"" parameter should be honoured. An unknown or empty charset name should still return the body decoded as UTF-8 rather than null. A UTF-16LE body with FF FE should decode correctly. The existing refused-connection case should still return "NET_ERR".

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POSTs and reads the reply as UTF-8 text. Both httpPost variants run the same
+ * Sends form-encoded POSTs and reads the reply as text, in the charset that a byte order mark or
+ * the reply's Content-Type names and in UTF-8 otherwise. Both httpPost variants run the same
  * private post, which throws on any connection error or non-200 status. They differ only in how a
  * failure is reported, as null or as a fixed marker string, and the variant taking a Context first
  * checks for an active network. encode prepares values for the body, and stateCode pulls the
@@ -24,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Form POSTs to the app server.
@@ -33,6 +36,12 @@
      * In ms, used for both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Used for the reply when neither a byte order mark nor the Content-Type names a charset, or
+     * when the one named is not supported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Returns the body, or null on any failure. */
     public static String httpPost(String url, String params) {
@@ -89,7 +98,7 @@
 
     /**
      * params is sent as it is, so callers join pairs like "a=1&b=2" and pass each value through
-     * encode first.
+     * encode first. The request is always UTF-8, whatever charset the reply comes in.
      */
     private static String post(String url, String params) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -115,10 +124,57 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), conn.getContentType());
         } finally {
             // Runs on every path, including the non-200 throw.
             conn.disconnect();
         }
     }
+
+    /**
+     * The reply as text. A leading byte order mark decides the charset and is dropped, so it does
+     * not come before the first brace of a JSON reply. Without one, the charset named in
+     * contentType is used, or DEFAULT_CHARSET when none is usable.
+     */
+    private static String decode(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, "UTF-8");
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, "UTF-16BE");
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, "UTF-16LE");
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, e.g. "text/html; charset=GBK" gives "GBK",
+     * or DEFAULT_CHARSET when there is none or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // e.g. charset="utf-8" gives utf-8.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
